Each ad line can only say which host packages it targets, through the pattern in the first field. There is no way to say "every package matching this pattern except these". An ad meant for a broad family of hosts cannot leave out a few of them without turning the first field into an awkward negative regular expression. Ad lines should be able to carry an optional exclusion pattern after the existing optional button field. Host packages matching it should not be treated as matches. Lines without it should behave exactly as they do today, and the setting must survive passing the ad between components.

Today `build` splits a line on ";" and requires at least seven fields. It compiles the first field into `hostPackageName` and takes an optional eighth field as `actionButtonUrl`, defaulting to `LABEL_PLAY`. Anything past the eighth field is ignored. `packageMatches` then asks only whether `hostPackageName` matches the whole package name. The only lever for targeting is that single pattern. Leaving out a few hosts from a broad pattern like com\..* means writing a negative lookahead into the first field, which is hard to read and easy to get wrong in a semicolon-separated line.

The program uses `packageMatches` as the gate for whether an ad applies to the current host package. Elsewhere it deduplicates ads by comparing `getHostPackageName().pattern()` strings. So the exclusion should live in its own field rather than being folded into the host pattern. If the exclusion were merged into `hostPackageName`, that deduplication would start treating "com\..*" and "com\..* minus com\.foo" as different ads. Keeping `hostPackageName` untouched leaves that comparison behaving as it does now.

I also considered the leading "~" that `build` currently strips, since it looks like a marker that was meant to mean something. Giving it negation semantics would silently flip the meaning of any existing line that already starts with "~". That is not acceptable for data coming from a server. A new optional trailing field changes nothing for lines that have seven or eight fields, so it is the safer shape.

The plan is a new nullable `Pattern` field, `excludedHostPackageName`. `build` fills it from `params[8]` when the line has more than eight fields and that field is not empty. `packageMatches` returns false when the host pattern does not match. Otherwise it returns true only if there is no exclusion or the exclusion does not match the whole name. A getter returns the exclusion, with null meaning none. The Parcelable constructor and `writeToParcel` each gain one step at the end, using `readValue`/`writeValue` in the same way as the host pattern. The order stays identical on both sides, as the constructor's comment demands. `writeValue` handles null, so ads without an exclusion round-trip as null.

Edge cases follow from `split`. A line like "…;play;" still has eight fields, because the trailing empty field is dropped, so there is no exclusion. A line like "…;play;;x" has an empty ninth field, which I treat as no exclusion instead of compiling an empty pattern. An empty pattern would only match the empty name anyway, but treating it as absent is clearer. An invalid ninth field such as "[" makes `Pattern.compile` throw `PatternSyntaxException`. The existing catch then turns that into a null result, consistent with how a bad first field is handled and with the javadoc's "a field that fails to parse". Writing an exclusion requires spelling out the eighth field, but that is just "play" for the default button.

Take the line com\..*;g.pkg;x;p;i;3;2;play;com\.foo. Today the ninth field is ignored, and `packageMatches("com.foo")` and `packageMatches("com.bar")` both return true. With the change, "com.foo" returns false and "com.bar" still returns true. The exclusion must match the whole name, so "com.foo.lite" is not excluded by com\.foo. For a seven-field line such as a\.b\..*;g.pkg;x!y;p;i;3;2, both before and after, the exclusion is absent and `packageMatches("a.b.c")` is true. The existing javadoc example therefore still holds.

The `packageMatches` javadoc needs a sentence about the exclusion so it stays accurate. The comment near the eighth-field parsing gains a sibling explaining the ninth. Nothing in the existing getters changes, and `getHostPackageName` still returns the same pattern.

Tests should pin down several things. A nine-field line excludes exactly the names that fully match the ninth field. Seven- and eight-field lines leave `getExcludedHostPackageName` null with unchanged matching. An empty ninth field gives null. An invalid ninth pattern makes `build` return null. A Parcel round-trip preserves both a present and an absent exclusion, with `downloadQueueId` still read back correctly after it.

@@ -31,6 +31,11 @@
      * Compiled from the first field of the line, so one ad can target many host packages.
      */
     private Pattern hostPackageName;
+    /**
+     * Compiled from the optional ninth field; a host package that matches it is skipped even when
+     * it matches hostPackageName. Null when the line gives no such field or leaves it empty.
+     */
+    private Pattern excludedHostPackageName;
     private String guestPackageName;
     private String actionIntent;
     private String posterUrl;
@@ -91,6 +96,12 @@
                 cdnAd.actionButtonUrl = LABEL_PLAY;
             }
 
+            // The ninth field is optional too: a pattern of host packages to leave out, so one ad
+            // can target a broad family of hosts except a few. An empty field means no exclusion.
+            if(params.length > 8 && !params[8].isEmpty()) {
+                cdnAd.excludedHostPackageName = Pattern.compile(params[8]);
+            }
+
             // "!" stands in for ";" inside the intent, because ";" already separates the fields.
             cdnAd.actionIntent = cdnAd.actionIntent.replace('!',';');
         } catch (Exception e) {
@@ -104,18 +115,29 @@
 
     /**
      * The pattern must match the whole name rather than a part of it, so "a\\.b" matches "a.b" but
-     * not "a.b.c".
+     * not "a.b.c". When an excluded pattern is present it must not match the whole name, so with
+     * host "a\\..*" and exclusion "a\\.b" the name "a.c" matches but "a.b" does not.
      */
     public boolean packageMatches(String compPkg) {
         if(hostPackageName == null) {
             throw new RuntimeException("HostPackageName is null");
         }
-        return hostPackageName.matcher(compPkg).matches();
-
+        if(!hostPackageName.matcher(compPkg).matches()) {
+            return false;
+        }
+        return excludedHostPackageName == null
+                || !excludedHostPackageName.matcher(compPkg).matches();
     }
 
     public Pattern getHostPackageName() {
         return hostPackageName;
+    }
+
+    /**
+     * Returns null when the ad excludes no host packages.
+     */
+    public Pattern getExcludedHostPackageName() {
+        return excludedHostPackageName;
     }
 
     public String getGuestPackageName() {
@@ -164,6 +186,7 @@
         frequency = in.readInt();
         actionButtonUrl = in.readString();
         downloadQueueId = in.readLong();
+        excludedHostPackageName = (Pattern) in.readValue(Pattern.class.getClassLoader());
     }
 
     @Override
@@ -183,6 +206,7 @@
         dest.writeInt(frequency);
         dest.writeString(actionButtonUrl);
         dest.writeLong(downloadQueueId);
+        dest.writeValue(excludedHostPackageName);
     }
 
     public static final Parcelable.Creator<CdnAd> CREATOR = new Parcelable.Creator<CdnAd>() {
